The input checks for password, phone number, SMS code and account name only return a Boolean and can explain a failure only through a toast. A form cannot put the reason next to the field, and when several fields are wrong, their toasts have to share one channel. The nickname check gives no reason at all. Forms should be able to obtain the failure text for each of these inputs, mark every wrong field at once and move to the first one. Existing checks must keep their results, toast texts and defaults.

The four check functions, checkPassword, checkPhone, checkSmsCode and checkAccountName, all have the same shape. Each one tests a rule, calls ToastHelper.showMessage with a literal when isShowSToast is true, and then returns false. The text of the failure exists only as an argument to that call. A caller who wants the text elsewhere can pass isShowSToast = false, but then only a bare false is left and the reason is lost.

isValidNickName has a different gap. It has four separate reasons to fail, namely an empty name, a name that is too short, a name that is too long and a name with a special character, and all of them collapse into the same false. A screen that wants to tell the user what to fix has to repeat those tests itself, and that copy can drift from the rule here.

The cause is the same in both cases: deciding what is wrong is tied to one way of reporting it, or to no reporting at all. So I want each rule to produce its message as a value, with null meaning that the input is valid. The Boolean functions then become thin wrappers that turn the message into a result and, if asked, a toast.

I considered adding a callback parameter to every check function, or a second flag beside isShowSToast. Both would leave the rule and the reporting in the same body, and each signature would grow with every new way of showing an error. A nullable String is the smallest result that carries everything the present code knows, because each failure is already described by exactly one text. A sealed result type would be more formal, but no rule here has anything to report beyond its text.

The toast branch is repeated in every check function, so I move it into one private function, reportInputError. It returns true for null, otherwise shows the toast when isShowSToast is true and returns false. checkPassword, checkPhone, checkSmsCode and checkAccountName keep their names, parameter order and default of true, so existing calls to them still compile and behave as before. The toast is still raised for the first rule that fails, and only for that one.

Take the phone number "2345678901". Today checkPhone finds that it has 10 characters instead of 11, shows "手机号格式不正确" and returns false. With isShowSToast = false the caller gets false and nothing else. After the change, getPhoneError returns "手机号格式不正确" for the same input, and checkPhone still returns false with the same toast when the toast is wanted. For "12345678901", getPhoneError returns null and checkPhone returns true, as it does now.

The SMS code behaves in the same way. "12a456" has six characters but is not all digits, so checkSmsCode fails today with "短信验证码为六位数字", and getSmsCodeError will return that same text. An empty code keeps its own message, "验证码不能为空". The order of the tests matters, because the empty case has to come first to win over the general one, so I keep the order in every rule.

For passwords, the second condition repeats the empty check although the function has already returned for an empty string. I drop that repetition and keep both the length test and the call to isValidPassword, so the accepted set does not change. For account names I keep the phone wording of the messages. It reads oddly for an account name, but changing the texts is a separate decision, and the comment there already explains it.

The nickname rule needs texts that do not exist yet. I give the empty name one message, both length failures a shared one that states the allowed range, and special characters a third. With the default nameLen of 10, the name "a" gives plain false today; getNickNameError will return "昵称长度应为2到10个字符", while isValidNickName still returns false. The template needs braces around nameLen, because the Chinese character that follows would otherwise be read as part of the identifier.

isValidNickName stays silent, since it has never shown a toast and its callers should not suddenly get one. To give nicknames the same choice as the other inputs, I add checkNickName, which goes through reportInputError and has the usual isShowSToast default. A nameLen below 2 still rejects every name, as it does now. The range in the message would look strange in that case, but such a limit is a mistake on the caller's side.

Returning the text is only half of the need, because every form would still have to write the same loop over its fields. validateFields takes pairs of an EditText and a rule, runs every rule, and assigns the result to the error property of the field. It must not stop at the first failure, since the point is to mark all wrong fields together. Assigning null for a valid field is deliberate, as it clears a mark left by an earlier attempt.

After the loop, the first invalid field receives focus. TextView shows the error text in a popup only while the field has focus, and the other fields show just the error icon, so focusing the first one tells the user where to start. The returned Boolean depends only on the rules, so a field that cannot take focus still makes the form invalid. No toast is involved, and therefore ToastHelper does not have to be initialised for this path.

The rule type is a function from String to String?, so getPhoneError and the other one-parameter rules can be passed as references. getNickNameError has a second parameter, so it needs a short lambda, which is also where a form states its own nameLen. The comment at the top of the file describes the check functions as the only reporters of failures, so it has to mention the message functions and the field path as well. No new import is needed, because EditText and TextUtils are already in use here.

Tests should pin each message together with its Boolean: empty, malformed and valid input for phone, SMS code, password and account name, and for nicknames also lengths 1, 2, nameLen and nameLen + 1. They should check that a failing call with isShowSToast = false raises no toast. For validateFields, the useful case has two wrong fields and one right field that carries an old error. Both wrong fields must be marked, the old error must be gone, the first wrong field must have focus, and the result must be false.

@@ -1,7 +1,9 @@
 /*
- * Validation, formatting and device helpers used across the app. The check functions return a
- * Boolean and, when isShowSToast is true, report the first failed rule through the shared
- * ToastHelper toast, so ToastHelper.init must have run first for those messages to appear.
+ * Validation, formatting and device helpers used across the app. Each get...Error function returns
+ * the message of the first failed input rule, or null when the input is valid. The check functions
+ * return a Boolean from the same rules and, when isShowSToast is true, report that message through
+ * the shared ToastHelper toast, so ToastHelper.init must have run first for it to appear.
+ * validateFields shows the messages on the input fields instead, without any toast.
  * containsSpecialChar is the shared rule behind checkAccountName and isValidNickName, and
  * getScreenSize supplies the real display size that setDialogSize scales. The rest are independent
  * converters for colors, units, money, hashes, images and package info.
@@ -62,31 +64,38 @@
     return m.find()
 }
 
-fun checkPassword(pass: String, isShowSToast: Boolean = true): Boolean {
+// Turns a rule message into the result of a check function; null means the input is valid.
+private fun reportInputError(error: String?, isShowSToast: Boolean): Boolean {
+    if (error == null) {
+        return true
+    }
+    if (isShowSToast) {
+        ToastHelper.showMessage(error)
+    }
+    return false
+}
+
+fun checkPassword(pass: String, isShowSToast: Boolean = true): Boolean =
+    reportInputError(getPasswordError(pass), isShowSToast)
+
+fun getPasswordError(pass: String): String? {
     // An empty password gets its own message; every other failure shares the second message below.
     if (TextUtils.isEmpty(pass)) {
-        if (isShowSToast) {
-            ToastHelper.showMessage("密码不能为空")
-        }
-        return false
-    }
-    return if (pass.length >= 6 && !TextUtils.isEmpty(pass) && isValidPassword(pass)
-    ) {
-        true
+        return "密码不能为空"
+    }
+    return if (pass.length >= 6 && isValidPassword(pass)) {
+        null
     } else {
-        if (isShowSToast) {
-            ToastHelper.showMessage("请输入正确密码")
-        }
-        false
-    }
-}
-
-fun checkPhone(phoneNo: String, isShowSToast: Boolean = true): Boolean {
+        "请输入正确密码"
+    }
+}
+
+fun checkPhone(phoneNo: String, isShowSToast: Boolean = true): Boolean =
+    reportInputError(getPhoneError(phoneNo), isShowSToast)
+
+fun getPhoneError(phoneNo: String): String? {
     if (TextUtils.isEmpty(phoneNo)) {
-        if (isShowSToast) {
-            ToastHelper.showMessage("请输入手机号")
-        }
-        return false
+        return "请输入手机号"
     }
     // Valid only when all digits, exactly 11 long and starting with "1", so "12345678901" passes
     // and "2345678901" fails.
@@ -94,34 +103,27 @@
         phoneNo.length != 11 ||
         "1" != TextUtils.substring(phoneNo, 0, 1)
     ) {
-        if (isShowSToast) {
-            ToastHelper.showMessage("手机号格式不正确")
-        }
-        false
+        "手机号格式不正确"
     } else {
-        true
-    }
-
+        null
+    }
 }
 
 @JvmName("checkPhoneOf")
 fun String.checkPhone(isShowSToast: Boolean = true): Boolean = checkPhone(this, isShowSToast)
 
-fun checkSmsCode(sms: String, isShowSToast: Boolean = true): Boolean {
+fun checkSmsCode(sms: String, isShowSToast: Boolean = true): Boolean =
+    reportInputError(getSmsCodeError(sms), isShowSToast)
+
+fun getSmsCodeError(sms: String): String? {
     if (TextUtils.isEmpty(sms)) {
-        if (isShowSToast) {
-            ToastHelper.showMessage("验证码不能为空")
-        }
-        return false
+        return "验证码不能为空"
     }
     // Exactly six ASCII or Unicode digits; "12345" and "12a456" both fail with the same message.
     return if (sms.length == 6 && TextUtils.isDigitsOnly(sms)) {
-        true
+        null
     } else {
-        if (isShowSToast) {
-            ToastHelper.showMessage("短信验证码为六位数字")
-        }
-        false
+        "短信验证码为六位数字"
     }
 }
 
@@ -142,19 +144,41 @@
 @JvmName("containsSpecialCharOf")
 fun String.containsSpecialChar(): Boolean = containsSpecialChar(this)
 
-fun checkAccountName(phoneNo: String, isShowSToast: Boolean = true): Boolean {
+fun checkAccountName(phoneNo: String, isShowSToast: Boolean = true): Boolean =
+    reportInputError(getAccountNameError(phoneNo), isShowSToast)
+
+fun getAccountNameError(phoneNo: String): String? {
     // Length must be 2 to 24 characters; the messages shown here reuse the phone wording even
     // though any text without special characters is accepted.
     if (TextUtils.isEmpty(phoneNo) || phoneNo.length < 2 || phoneNo.length > 24) {
-        if (isShowSToast) ToastHelper.showMessage("请输入手机号")
-        return false
+        return "请输入手机号"
     }
     return if (containsSpecialChar(phoneNo)) {
-        if (isShowSToast) ToastHelper.showMessage("手机号格式不正确")
-        false
+        "手机号格式不正确"
     } else {
-        true
-    }
+        null
+    }
+}
+
+/**
+ * Runs every rule on the text of its field and shows the message on that field, for example
+ * validateFields(phoneEdit to ::getPhoneError, smsEdit to ::getSmsCodeError).
+ *
+ * @return true when no rule failed
+ */
+fun validateFields(vararg fields: Pair<EditText, (String) -> String?>): Boolean {
+    var firstInvalid: EditText? = null
+    for ((field, rule) in fields) {
+        val message = rule(field.text.toString())
+        // Assigning null clears the mark left by an earlier failed attempt.
+        field.error = message
+        if (message != null && firstInvalid == null) {
+            firstInvalid = field
+        }
+    }
+    // The message text pops up only on the focused field; the others show just the error icon.
+    firstInvalid?.requestFocus()
+    return firstInvalid == null
 }
 
 /**
@@ -600,24 +624,29 @@
     return true;
 }
 
-fun isValidNickName(nickName: String, nameLen: Int = 10): Boolean{
+fun isValidNickName(nickName: String, nameLen: Int = 10): Boolean =
+    getNickNameError(nickName, nameLen) == null
+
+fun checkNickName(
+    nickName: String,
+    nameLen: Int = 10,
+    isShowSToast: Boolean = true
+): Boolean = reportInputError(getNickNameError(nickName, nameLen), isShowSToast)
+
+fun getNickNameError(nickName: String, nameLen: Int = 10): String? {
     if (nickName.isEmpty()) {
-        return false;
+        return "昵称不能为空"
     }
 
     // Length must fall between 2 and nameLen inclusive, and containsSpecialChar also rules out
     // spaces and underscores.
-    if (nickName.length < 2) {
-        return false;
-    }
-
-    if (nickName.length > nameLen) {
-        return false;
+    if (nickName.length < 2 || nickName.length > nameLen) {
+        return "昵称长度应为2到${nameLen}个字符"
     }
 
     if(containsSpecialChar(nickName)){
-        return false
-    }
-
-    return true;
-}
+        return "昵称不能包含特殊字符"
+    }
+
+    return null
+}
